The registration form shows a date-of-birth row that is never filled, and the sex choice is left entirely to the user even though a mainland ID card number already encodes both. A woman who types her ID but forgets to tap the sex row is registered as a man, because the form starts with "man" preselected. Once the ID number is complete and valid, the form should show the birth date taken from it and select the matching sex. It should also refuse to submit when the chosen sex contradicts the ID number, so the profile stays consistent with the person's ID.

Today the screen binds tvDateBirth but nothing ever writes to it. No click handler opens a picker for it, and no watcher fills it, so the row stays empty for every user. The only text watcher in initView sits on etInstanceNumber and drives the department lookup. The ID card field etIdCard is read only when the user taps submit: checkMessage checks that it is not empty, and IDCardUtils.isValidatedAllIdcard then decides whether the duplicate check runs.

Sex works the same way. The field starts at 1 and ivMan is preselected in initView, and only onSex changes it. The ID card number is never used to set it. goSubmitAgain sends the raw sex value, so a user who never touches the sex row is always sent as 1, whatever the ID says.

An 18-digit mainland ID number carries the birth date as yyyyMMdd in characters 7 to 14, and the sex in the 17th character: odd means a man, even means a woman. The older 15-digit form carries yyMMdd in characters 7 to 12 and the sex in the 15th character, with the year in the 1900s. Both facts fit the form's own codes, because sex uses 1 for man and 0 for woman. An odd digit therefore maps to 1 and an even digit to 0.

I want a second TextWatcher on etIdCard. Once the trimmed text is 15 or 18 characters long and passes isValidatedAllIdcard, it writes the birth date into tvDateBirth as yyyy-MM-dd and applies the encoded sex. When the number stops being valid, the birth date is cleared. I check the length before calling the validator so the validator never sees every partial keystroke. The parsers only ever see those two lengths. isValidatedAllIdcard probably also accepts the 15-digit form, but that still has to be checked. Either way the parsers must stay safe on their own.

Each parser checks for ASCII digits itself. The 18-digit form may end in X, but that is the checksum, not the date or the sex digit. Still, I do not want to rely on the validator to have rejected stray letters in the other positions. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give a wrong value.

I keep the encoded sex in a new field, idCardSex. It is -1 while no readable ID number is present. The watcher sets sex from it, and checkMessage uses it. If the user deliberately taps the other sex row after entering the ID, submission is refused with a toast saying the chosen sex does not match the ID number. I chose blocking over silently overwriting at submit time, because a silent change would surprise a user who made a conscious choice. Letting the mismatch through would defeat the point of the feature.

The new check sits just before the isValidatedAllIdcard branch, after the phone and code checks. The existing order of toasts for every earlier failure stays exactly as it is. idCardSex is only ever set from a number that passed the validator. So if the ID is invalid at submit time, idCardSex is -1, the new branch is skipped, and the user still gets the existing "correct ID card" toast.

The toast text is a literal string, the same way this class already writes the literal "暂无" into tvDepartment. App.toast already takes a String here, since the submission and code callbacks pass server text to it.

To keep the icons and the field from drifting apart, I move the body of onSex into a private setSex(int) that stores the code and selects ivMan when the value is 1 and ivWoman when it is 0. Both onSex and the watcher call it.

onSex keeps its public signature because the generated binding calls target.onSex(p0). Its visible effect is unchanged. Before, the icons were chosen by comparing the tapped view with each row. Now they are chosen from the value that row maps to, which is the same outcome.

I consider deriving sex only when the user has not touched the sex row. I reject that because the row starts preselected, so "not touched" and "chose man" look the same. The ID number is the more reliable source, and the user can still see and change the result, with the mismatch check catching any contradiction.

I also consider sending the birth date to the server. subUserInfo has a fixed argument list that the server relies on, so the birth date remains display-only. I say so on the tvDateBirth field. I also update the class header and the initView comment, which currently says only the instance-number field is watched; that would become false.

Take an 18-digit number that passes the validator, with characters 7 to 14 reading 19900315 and a 17th character of 4. Under the present lines, tvDateBirth stays blank, sex stays 1 and the man icon stays selected. If the user submits without tapping the sex row, 1 is sent. Under the new lines, tvDateBirth reads 1990-03-15, sex becomes 0 and the woman icon is selected as soon as the last character is typed. If the user then taps the man row and submits, the mismatch toast appears and no duplicate check is sent. For a 15-digit number with 850722 in characters 7 to 12 and a 15th character of 7, the new lines show 1985-07-22 and select man, if the validator accepts that form.

Deleting one character from a complete number makes it 17 characters long. The watcher then clears tvDateBirth and resets idCardSex to -1, but it leaves sex as it was, so the user's row does not flip back. A test, probably alongside the existing Robolectric setup of this activity, should pin down several things. It should type a valid 18-digit number with an even 17th digit and assert that the woman icon is selected and the birth text is formatted as expected. It should shorten the number and assert the birth text is empty. It should also check that checkMessage with a mismatched sex row shows the toast and sends no request.

@@ -5,7 +5,9 @@
  * which icon is selected. The two popups write the chosen label into the education and
  * political-status views. Typing an instance number looks up its department. Submitting runs
  * checkMessage, then the TestCard duplicate check, then goSubmitAgain, and a 200 answer from
- * PerfectInfoMessage opens LoginPhoneActivity and closes this screen.
+ * PerfectInfoMessage opens LoginPhoneActivity and closes this screen. A complete, valid ID card
+ * number fills the birth date and selects the sex it encodes, and a sex choice that contradicts
+ * the ID number blocks the submission.
  */
 package com.altavan.lawedu.ui.login;
 
@@ -141,6 +143,10 @@
     LinearLayout llAdd;
     @BindView(R.id.iv_add_PerfectMessageActivity)
     ImageView ivAdd;
+    /**
+     * Filled only from the ID card number by IdCardChange, as yyyy-MM-dd, and cleared while the
+     * number is not valid. It is shown to the user but not sent with the submission.
+     */
     @BindView(R.id.tv_dateBirth_PerfectMessageActivity)
     BaseTextView tvDateBirth;
     @BindView(R.id.et_lawTypes_PerfectMessageActivity)
@@ -195,9 +201,16 @@
      */
     private int lawStatus = 1;
     /**
-     * 1 or 0 from onSex; the default 1 matches ivMan being preselected.
+     * 1 or 0 from onSex, or from the ID card number once it is complete and valid; the default 1
+     * matches ivMan being preselected.
      */
     private int sex = 1;
+    /**
+     * The sex encoded in the current ID card number, 1 for odd and 0 for even, or -1 while the
+     * number is incomplete or cannot be read. checkMessage refuses to submit when it is not -1 and
+     * differs from sex.
+     */
+    private int idCardSex = -1;
     private int isHave = 1; //资格 1有 2没有
     /**
      * 1 to 4 from onCompilationNature; the default 1 matches ivAdministrative being preselected.
@@ -267,9 +280,10 @@
         politicalStatusList.add("致公党党员");
         politicalStatusList.add("九三学社社员");
         politicalStatusList.add("台盟盟员");
-        // Only the instance-number field is watched; every change may trigger a department lookup
-        // through InputChange.
+        // Every change of the instance number may trigger a department lookup through InputChange;
+        // every change of the ID card number refreshes the birth date and sex through IdCardChange.
         etInstanceNumber.addTextChangedListener(new InputChange());
+        etIdCard.addTextChangedListener(new IdCardChange());
     }
 
     @OnClick({R.id.tv_getCode_PerfectMessageActivity, R.id.tv_submit_PerfectMessageActivity})
@@ -386,6 +400,11 @@
         } else if (TzUtils.isNull(etCode.getTrimText())) {
             App.toast(R.string.please_input_code);
             return;
+        } else if (idCardSex != -1 && idCardSex != sex) {
+            // idCardSex is only set from a valid number, so an invalid ID still reaches the
+            // correct-ID toast below.
+            App.toast("所选性别与身份证号不符");
+            return;
         } else if (IDCardUtils.isValidatedAllIdcard(idCard)) {
             Call<BaseResultBean> call = NetUtil.getInstance().createService(InterFace.class).testCard(idCard);
             // TestCard submits once the check finds the ID card unused.
@@ -527,14 +546,63 @@
     public void onSex(View view) {
         switch (view.getId()) {
             case R.id.ll_selectSexMan_PerfectMessageActivity:
-                sex = 1;
+                setSex(1);
                 break;
             case R.id.ll_selectSexWoman_PerfectMessageActivity:
-                sex = 0;
-                break;
-        }
-        ivMan.setSelected(view == llSelectSexMan);
-        ivWoman.setSelected(view == llSelectSexWoman);
+                setSex(0);
+                break;
+        }
+    }
+
+    /**
+     * Stores the sex code and selects the matching icon. Shared by the row taps and the ID card
+     * watcher so the icons always follow the field.
+     */
+    private void setSex(int value) {
+        sex = value;
+        ivMan.setSelected(value == 1);
+        ivWoman.setSelected(value == 0);
+    }
+
+    /**
+     * Reads the birth date of an 18- or 15-digit ID number as yyyy-MM-dd, or returns null for any
+     * other form. The 15-digit form carries only a two-digit year, which belongs to the 1900s.
+     */
+    private String birthDateFromIdCard(String idCard) {
+        String date;
+        if (idCard.length() == 18) {
+            date = idCard.substring(6, 14);
+        } else if (idCard.length() == 15) {
+            date = "19" + idCard.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Reads the sex digit, the 17th of 18 or the 15th of 15: odd gives 1 (man) and even gives 0
+     * (woman). Returns -1 for any other form.
+     */
+    private int sexFromIdCard(String idCard) {
+        char digit;
+        if (idCard.length() == 18) {
+            digit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            digit = idCard.charAt(14);
+        } else {
+            return -1;
+        }
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 0;
     }
 
     /**
@@ -690,6 +758,40 @@
             if (number.length() > 5) {
                 Call<ResponseBody> call = NetUtil.getInstance().createService(InterFace.class).numberCanUse(number);
                 call.enqueue(new GetDepNumber());
+            }
+        }
+    }
+
+    /**
+     * Fills tvDateBirth and the sex row once the ID card number is 15 or 18 characters and valid.
+     * Any other text clears the birth date and idCardSex but leaves the chosen sex as it is.
+     */
+    private class IdCardChange implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String idCard = etIdCard.getTrimText();
+            String birthDate = null;
+            int idSex = -1;
+            // The length is checked first so partial numbers never reach the validator.
+            if ((idCard.length() == 18 || idCard.length() == 15) && IDCardUtils.isValidatedAllIdcard(idCard)) {
+                birthDate = birthDateFromIdCard(idCard);
+                idSex = sexFromIdCard(idCard);
+            }
+            idCardSex = idSex;
+            tvDateBirth.setText(birthDate != null ? birthDate : "");
+            if (idSex != -1) {
+                setSex(idSex);
             }
         }
     }
